Level nodes in the modeler navigator look and behave differently depending on which constructor built them. Only nodes built with the dirty flag get the level icon and a label taken from the level's name. The others show no level icon, and the node keeps no name of its own for menus to fall back on. Creating a level from a level node also assumes the level's owner is a dimension. When it is not, creation fails with an unexplained cast error, or a null dimension is passed on. Make every level node look and name itself consistently, and make level creation fail clearly when the level has no owning dimension.

Right now `ModelerLevelNode` has three constructors that do three different amounts of work. The one taking a `boolean dirty` calls `setIconFile(ModelerLevelNode.LEVEL_ICON)` and sets the label from `p_do.getName()`. The one taking an explicit `p_label` only calls `super(p_do, p_label)`. The one taking only the `ModelDO` only calls `super(p_do)`. A level node built either of the last two ways shows no level icon. The ModelDO-only node also does not pick up the level's name as its label. The folder node builds its children through the dirty-flag constructor, so the tree usually looks right. Any other code that builds a level node gets an inconsistent result.

The private `m_nodeName` field exists and starts as "", but nothing ever assigns or reads it. The node therefore has no name of its own. `getDeleteMenuString` passes `this.getDataObject().getName()` straight into the delete label resource. When the data object has no name yet, the menu gets null as its parameter. That happens even for a node built with a perfectly good explicit label.

`getNewDataObject` creates the new level with `levelDO.createLevel((Dimension) this.getModelDO().getBaseObject().getOwner())`. The cast is unchecked. If the owner is some other object, a `ClassCastException` escapes with no hint about which level was involved. If the owner is null, the cast succeeds, and `createLevel` receives a null dimension and fails somewhere further down, if it fails at all. The method already declares `throws Exception`, so callers can handle a properly worded failure.

I want one shared set-up path for all constructors. A private `initLevelNode` sets the icon and records the name the node was built with in `m_nodeName`. The explicit-label constructor records `p_label`. The dirty-flag constructor records `p_do.getName()` and keeps its existing `setLabel(p_do.getName())`, along with the comment that `p_do` must be non-null. That preserves exactly what the folder node gets today. The ModelDO-only constructor reads the name when `p_do` is non-null and sets it as the label only when it is not null, so it never overwrites whatever the superclass chose with null.

I considered putting `setLabel` inside the shared method. That would change the dirty-flag constructor's behaviour when the name is null: today it calls `setLabel(null)`, and a guarded shared method would skip that call. It would also re-set the label in the explicit-label constructor for no reason. Keeping labelling in each constructor and sharing only icon and name keeps every existing caller's result identical.

For menus, a private `getLevelName` returns the data object's name when the data object exists and has a name, and otherwise `m_nodeName`. `getDeleteMenuString` then uses it, and its comment has to say the parameter is the level's name with that fallback. For a level named MONTH, nothing changes: the resource is still asked for "NAVIGATOR.POPUP_MENU.DELETE_LEVELFOLDER.LABEL" with "MONTH". For a node built with the label "Month" whose data object has no name yet, the resource now gets "Month" instead of null.

`getNewDataObject` keeps the same order of work. It builds the `LevelDO`, sets the workspace, and still calls `this.getWorkspaceDO().getModelAW()` before looking at the owner. That call probably loads the analytic workspace the base object lives in, so I do not want to resolve the owner before it. The owner lookup moves into a private `getOwningDimension`. It reads `getModelDO().getBaseObject().getOwner()` into an `Object` and checks `instanceof Dimension`. When the check fails, it throws an `Exception` with the message "Level <name> is not owned by a dimension", using `getLevelName()`. The check covers both the wrong-type case and the null case, because `instanceof` is false for null.

I deliberately do not add checks for a null `getModelDO()` or `getBaseObject()`. A level node without a model object is a broken node, and the existing behaviour there is not what this change is about. The point is the ownership assumption, which the cast previously hid. I also leave the `name` argument as log-only. Using it would need a naming call on `LevelDO` that this class has never relied on, and still has to be checked.

Some behaviour changes are visible to callers. Level nodes built without the dirty flag now carry the level icon. A node built from only a `ModelDO` now shows the level's name as its label when there is one. The delete menu falls back to the node's own name. A level not owned by a dimension now produces a plain `Exception` with a readable message instead of a `ClassCastException` or a silent null. The folder node's construction path gives the same icon and label as before.

The file header comment currently says only the dirty-flag constructor sets the icon and label. That becomes false, so it has to describe the uniform set-up and the clearer failure. The comment on `getNewDataObject` also needs to mention that the owner is checked rather than blindly cast. The field gets a short comment saying what `m_nodeName` holds.

One subtlety: `m_nodeName` starts as "" and is only replaced when a non-null name arrives. A node with neither a data object name nor a label therefore falls back to "", which is no worse than the null it passed before. The explicit label is what gets recorded for the label constructor. That is deliberate: it is the text the user sees in the tree, so it is the sensible thing to show in a menu when nothing better exists.

Tests should pin down several cases. All three constructors should produce the "level.gif" icon. The dirty-flag constructor should still label with the data object's name. The ModelDO-only constructor should adopt a non-null name and leave the label alone for a null name. `getDeleteMenuString` should fall back to the explicit label when the data object's name is null. `getNewDataObject` should still create a level in the owning dimension when the owner is a `Dimension`. It should throw an `Exception` naming the level when the owner is null or of another type.

@@ -1,8 +1,9 @@
 /*
  * Represents one dimension level as a leaf in the modeler navigator, with delete and refresh
- * enabled. Only the constructor taking a dirty flag sets the level icon and takes the label from
- * the data object's name, and ModelerLevelFolderNode builds its nodes that way. getNewDataObject
- * creates a further level in the dimension that owns this level.
+ * enabled. Every constructor sets the level icon and records the level's name; without an explicit
+ * label the node takes its label from the data object's name. ModelerLevelFolderNode builds its
+ * nodes with the dirty flag constructor. getNewDataObject creates a further level in the dimension
+ * that owns this level and fails with a clear message when the level has no owning dimension.
  */
 package oracle.olap.awm.navigator.node.modeler;
 
@@ -23,25 +24,49 @@
 	
 	private final static String LEVEL_ICON = "level.gif";
 
+	/**
+	 * Name the node was built with; used when the data object has no name of its own.
+	 */
 	private String m_nodeName = "";
 
 	public ModelerLevelNode( ModelDO p_do, String p_label )
 	{
 		super(p_do, p_label);
+		
+		initLevelNode(p_label);
 	}
 
 	public ModelerLevelNode( ModelDO p_do, boolean dirty )
 	{
 		super(p_do, dirty);
 		
-		setIconFile(ModelerLevelNode.LEVEL_ICON);
 		// The label comes from p_do.getName(), so p_do must be non-null here.
+		initLevelNode(p_do.getName());
 		this.setLabel(p_do.getName()); 
 	}
 
 	public ModelerLevelNode( ModelDO p_do )
 	{
 		super(p_do);
+		
+		String name = (p_do != null) ? p_do.getName() : null;
+		initLevelNode(name);
+		if (name != null)
+		{
+			this.setLabel(name);
+		}
+	}
+
+	/**
+	 * Shared set-up for all constructors: the level icon, and the name the node is known by.
+	 */
+	private void initLevelNode( String p_name )
+	{
+		setIconFile(ModelerLevelNode.LEVEL_ICON);
+		if (p_name != null)
+		{
+			m_nodeName = p_name;
+		}
 	}
 
 	public Class[] getCreateDataObjectTypes( )
@@ -74,8 +99,9 @@
 	}
 	
     /**
-     * getOwner of the level's base object is cast to Dimension, so the new level becomes a sibling
-     * in the same dimension; the name is only logged.
+     * The new level becomes a sibling in the dimension that owns this level's base object; an
+     * Exception naming the level is thrown when that owner is not a Dimension. The name is only
+     * logged.
      */
     public DataObject getNewDataObject( String name )
         throws Exception
@@ -84,15 +110,43 @@
           LevelDO levelDO = new LevelDO( );
 	  levelDO.setWorkspaceDO(this.getWorkspaceDO());
 	  this.getWorkspaceDO().getModelAW();
-          levelDO.createLevel((Dimension) this.getModelDO().getBaseObject().getOwner());
+          levelDO.createLevel(getOwningDimension());
           return levelDO;
+    }
+        
+    /**
+     * The dimension that owns this level, checked rather than blindly cast.
+     */
+    private Dimension getOwningDimension()
+        throws Exception
+    {
+          Object owner = this.getModelDO().getBaseObject().getOwner();
+          if (!(owner instanceof Dimension))
+          {
+              throw new Exception("Level " + getLevelName() + " is not owned by a dimension");
+          }
+          return (Dimension) owner;
     }
         
         public String getDeleteMenuString()
         {
-  		 // The data object's name fills the parameter of the delete label resource.
-  		 return ResourceUtils.getString( "NAVIGATOR.POPUP_MENU.DELETE_LEVELFOLDER.LABEL", this.getDataObject().getName() );
+  		 // The level's name (the data object's, else the node's own) fills the delete label parameter.
+  		 return ResourceUtils.getString( "NAVIGATOR.POPUP_MENU.DELETE_LEVELFOLDER.LABEL", getLevelName() );
         }	
+
+	/**
+	 * The level's name as shown in menus: the data object's name when it has one, otherwise the
+	 * name the node was built with.
+	 */
+	private String getLevelName()
+	{
+		DataObject dataObject = this.getDataObject();
+		if (dataObject != null && dataObject.getName() != null)
+		{
+			return dataObject.getName();
+		}
+		return m_nodeName;
+	}
 
 	public boolean isAddCreateMenuPrefix()
 	{
